The shared app state has no real notion of ending a session. A logout only clears the stored user, either through the setter or by assigning the public field directly. The current project, the exam user name and the exam title stay behind, so the next user can see the previous user's project and exam labels. I want one call that resets all per-user state together and a lighter one that clears only the exam labels. Screens should also be able to ask whether a user and a project are present without reaching into the fields themselves.

Today BaseInfo keeps four pieces of per-user state in static fields: userInfo, which is public and also has a getter and setter, plus project, examUsername and examTitle. The first three are private or accessor-backed, while examTitle is public and written directly. Each one has its own setter or is assigned directly, and nothing treats them as a group. The header comment states the consequence itself: every reader sees whatever the last setter stored. That is acceptable for values that are meant to live for the whole process. It is wrong for values that belong to one user.

I know of two logout paths in the program. The login screen calls setUserInfo(null) and then sets a fresh project from the list it just loaded. A competition web view sets BaseInfo.userInfo = null directly and does nothing else. In the second path, project keeps the old Project object, and examUsername and examTitle keep whatever the exam info screen and the project exam screen last stored. The grade screen reads both exam values to fill its title and user name, so it can show labels that belong to an earlier exam or an earlier person. Nothing in the class offers a way to drop that state, so each caller would have to know and reset every field itself.

My plan is to give the class its own session lifecycle. clearSession sets userInfo and project to null and then calls clearExam, which sets examUsername and examTitle to null. The two steps are separate because they differ in scope. Between two exams of the same user, only the exam labels should go. At logout, everything tied to the user should go. Putting the field list in one place inside BaseInfo means that a future per-user field has one obvious spot to be reset. Otherwise every logout path would have to learn about it.

I considered changing setUserInfo so that storing null, or storing a different user, also clears the project and exam fields. That would fix the login path without touching any caller. But the login screen sets the project right after clearing the user, and other flows may depend on the setter doing exactly one thing, so a hidden side effect in a setter is the wrong place for this. It would also do nothing for the direct field assignment in the web view fragment, which never goes through the setter. The setters therefore stay as they are. Only the new methods carry the reset, and callers opt into it.

For the same reason, clearSession does not touch pageNum, pageSize, format, dateFormat, splitChar or apkPath. Those are shared settings, not per-user state. apkPath is a final field built once from external storage and must stay that way, since the download client and a test derive directories from it. I will say this in the method's doc comment so nobody later adds the paging defaults to the reset by mistake.

Alongside the reset I want two small queries, isLoggedIn and hasProject, which return whether userInfo and project are currently non-null. Callers such as the person list and the HTTP layer call getUserInfo().getCompanyId(), and the grade screen calls getProject().isPermission_exam() without checking first. Once clearSession can leave these fields null, screens need a clear way to ask before dereferencing. I am not changing those call sites here. The queries only read fields, and for now they give the same answer a caller would get from its own null check.

Take a concrete run. A user logs in, the project is set to the first project in the list, the exam info screen stores a user name, and the project exam screen stores a title. Then the web view fragment logs out by assigning null to userInfo. Under the present lines, getUserInfo() returns null, getProject() still returns the old Project, and getExamUsername() and examTitle still hold the earlier strings. Under the new lines, after clearSession, all four fields are null, isLoggedIn() and hasProject() both return false, and the grade screen would show empty labels rather than stale ones. If only clearExam runs between two exams, the user and project stay, isLoggedIn() and hasProject() stay true, and only the two exam strings become null.

Edge cases: clearSession called twice, or before anyone has logged in, simply assigns null again and is harmless. Code that still assigns BaseInfo.userInfo = null directly keeps compiling and behaving exactly as before. It just does not get the wider reset until it is moved to clearSession. isLoggedIn reflects that direct assignment too, because it reads the field and not some separate flag. No stored format or server request changes, because these values only live in memory.

A unit test should pin down that clearSession nulls the user, the project, the exam user name and the exam title. It should also check that the paging defaults, splitChar and apkPath keep their values afterwards. Further checks: clearExam leaves the user and project in place, and isLoggedIn and hasProject follow setUserInfo and setProject as well as a direct assignment to userInfo. Last, I will extend the header comment to describe the two reset entry points. Its current wording implies nothing ever drops this state, which becomes untrue.

@@ -2,7 +2,10 @@
  * Holds app-wide static state that any screen can read or replace: paging defaults, two date
  * formats, the comma used to split joined values, the logged-in user, the current project, the
  * exam names and the folder for downloaded APK files. All of it lives in static fields, so it is
- * lost with the process and every reader sees whatever the last setter stored. setImageByUrl is
+ * lost with the process and every reader sees whatever the last setter stored. The user, the
+ * project and the exam names belong to one session: clearSession forgets all of them at once, so
+ * that a logout leaves nothing of the previous user behind, while clearExam forgets only the exam
+ * names. isLoggedIn and hasProject tell whether a user and a project are stored. setImageByUrl is
  * the shared way to load a remote picture into an ImageView, with one resource serving as both
  * placeholder and error image.
  */
@@ -42,6 +45,14 @@
         BaseInfo.userInfo = userInfo;
     }
 
+    /**
+     * True while a user is stored, that is after login and before clearSession or a direct
+     * reset of userInfo.
+     */
+    public static boolean isLoggedIn() {
+        return userInfo != null;
+    }
+
     private static Project project;
     public static UserInfo userInfo;
     private static String examUsername;
@@ -55,12 +66,28 @@
         BaseInfo.examUsername = name;
     }
 
+    /**
+     * Forgets the exam user name and the exam title, so that the next exam screen does not show
+     * the values of the exam before it. The user and the project stay.
+     */
+    public static void clearExam() {
+        examUsername = null;
+        examTitle = null;
+    }
+
     public static Project getProject() {
         return project;
     }
 
     public static void setProject(Project project) {
         BaseInfo.project = project;
+    }
+
+    /**
+     * True while a current project is stored; false before one is chosen and after clearSession.
+     */
+    public static boolean hasProject() {
+        return project != null;
     }
 
     /**
@@ -79,5 +106,16 @@
         }
     }
 
+    /**
+     * Resets all per-user state in one step: the logged-in user, the current project and the
+     * exam names. Paging defaults, date formats, splitChar and apkPath are shared settings and
+     * stay as they are.
+     */
+    public static void clearSession() {
+        userInfo = null;
+        project = null;
+        clearExam();
+    }
+
     public static final String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath()  + "/zsjs/apk/";
 }
